On the confirmation screen after a password recovery request, the resend control stays live all the time. Every tap sends the same request again, even while the previous one is still unanswered, so an impatient user can trigger a run of identical mails.

After a tap, the control should be visibly off for one minute and then come back by itself. If the resend is refused, fails or gets an unreadable reply, it should be usable again right away. Rotating the screen must not cut the minute short. The first resend stays available as soon as the screen opens.

Today the resend control gets its click listener in onCreate and nothing ever touches the control again. Each tap that passes the network check goes straight to m_forgetPass with the stored username and email. Nothing remembers that a request is already out, or that one has just been accepted. The callback only shows a toast in both result branches, so the screen learns nothing from the answer.

Take two taps, at 100000 and 102000 on the elapsedRealtime clock. Under the present lines both reach m_forgetPass, whatever happens to the first. Under the new lines the first tap sets m_resend_ready_at to 160000, and m_updateResend finds 60000 ms left, disables the view and dims it. The touch at 102000 lands on a disabled view and sends nothing. At about 160000 the posted m_resend_timer runs, finds no time left and turns the view back on.

I start the minute at the tap and not when the reply arrives. Starting it on success would leave the in-flight gap open and need a second flag for a pending request. One timestamp covers both: the tap sets it, and anything other than an accepted resend sets it back to 0. If the server answers with result 0 at 101000, the remaining time computes to -101000 and the control is live again, with the server's message shown as before. onFailure and the JSONException branch do the same, because a user whose resend did not go through should not have to sit out the wait. The hold has to be placed before the m_forgetPass call, so that a failure reported immediately cannot be overwritten by it.

The length is a judgement call. A minute gives a mail a fair chance to arrive and is still short enough for someone who really needs another one. I don't apply it when the screen opens, although a first request has normally just been made by then: that would change what the first tap does today, and the screen is also registered in the class map under find_password_success, so I can't be certain every opening follows a request.

A visible countdown would be friendlier, but it needs a new string resource, and the control is only known here as a View, so I would have to assume it carries text. Disabling and dimming work on any View. A toast saying "please wait" has the same resource problem.

The clock matters. A delayed post counts uptime, which stops while the device sleeps, whereas elapsedRealtime keeps running. If the phone sleeps during the wait and the user returns at 400000, the posted callback may still have time to go, although the minute is long over. Recomputing in onResume settles that: 160000 minus 400000 is negative, so the control comes on at once. The timestamp also goes into the saved state, so a rotation at 130000 leaves 30000 ms and not a fresh, live control. m_updateResend drops any earlier post before adding a new one, so repeated resumes don't pile up timers.

Two rough edges remain, and I accept them. If the activity is recreated while a request is in flight, a refusal reaches the old instance, and the new one waits out the rest of its minute. And a pending post can hold a closed screen for up to a minute; all it does then is set the state of a detached view. As for threads, the callbacks already show toasts, so they probably arrive on the main thread, but I haven't checked that. m_setResendReadyAt goes through runOnUiThread, which costs nothing if they do.

The comment saying the result decides nothing else is no longer true, nor is the one saying a malformed reply is only logged, so both need rewording. Tests should pin down that two quick taps give one request, that result 1 keeps the control off for the minute, that a different result, a failure and broken JSON each release it, that recreation keeps the remaining time, and that a tap without network starts no wait.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 	private TextView m_email_txt;
 	private String m_find_password_email ;
 	private String m_find_password_username;
+	// Time from one resend to the next; a refused or failed resend ends it early.
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private View m_resend_view;
+	// SystemClock.elapsedRealtime() from which a resend is possible again; 0 means now.
+	private long m_resend_ready_at;
+	private final Runnable m_resend_timer = this::m_updateResend;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +41,11 @@
 		m_email_txt = (TextView) findViewById(R.id.find_password_email);
 		findViewById(R.id.back).setOnClickListener(this::m_goBack);
 		findViewById(R.id.find_password_cofirm_btn).setOnClickListener(this::m_goLogin);
-		findViewById(R.id.find_password_resend).setOnClickListener(this::m_resend_email);
+		m_resend_view = findViewById(R.id.find_password_resend);
+		m_resend_view.setOnClickListener(this::m_resend_email);
+		if(savedInstanceState != null){
+			m_resend_ready_at = savedInstanceState.getLong("resend_ready_at");
+		}
 
 		m_find_password_email = getIntent().getStringExtra("find_password_email");
 		m_find_password_username = getIntent().getStringExtra("find_password_username");
@@ -53,8 +64,39 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The posted timer stands still while the device sleeps, so look at the clock again.
+		m_updateResend();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resend_ready_at", m_resend_ready_at);
+	}
+	
+	private void m_setResendReadyAt(long ready_at){
+		runOnUiThread(() -> {
+			m_resend_ready_at = ready_at;
+			m_updateResend();
+		});
+	}
+	
+	private void m_updateResend(){
+		long wait = m_resend_ready_at - SystemClock.elapsedRealtime();
+		m_resend_view.removeCallbacks(m_resend_timer);
+		m_resend_view.setEnabled(wait <= 0);
+		m_resend_view.setAlpha(wait <= 0 ? 1f : 0.4f);
+		if(wait > 0){
+			m_resend_view.postDelayed(m_resend_timer, wait);
+		}
+	}
+	
 	public void m_resend_email(View v){
 		if(M_BaseUtil.isNetworkAvailable()){
+			m_setResendReadyAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 			// Sends the values received from the previous screen unchanged, so a resend repeats
 			// the first request.
 			M_Doc88Api.m_forgetPass(m_find_password_username, m_find_password_email, new M_RequestCallBack<String>() {
@@ -64,19 +106,22 @@
 						JSONObject responseObj = new JSONObject(json);
 						int result = M_JsonUtil.m_getInt(responseObj, "result");
 						// Both branches show the server's message and the screen stays open either
-						// way; the result decides nothing else here.
+						// way; a refusal also ends the wait for the next resend.
 						if(result == 1){
 							m_toast(M_JsonUtil.m_getString(responseObj, "message"));
 						}else{
+							m_setResendReadyAt(0);
 							m_toast(M_JsonUtil.m_getString(responseObj, "message"));
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged.
+						// A malformed reply is logged and ends the wait, with no message.
 						e.printStackTrace();
+						m_setResendReadyAt(0);
 					}
 				}
 				@Override
 				public void onFailure(Exception arg0, Request arg1) {
+					m_setResendReadyAt(0);
 					m_toast(getString(R.string.network_error));
 				}
 			});
